Rebinding a carousel card repeats work that changes nothing. Each bind recomputes and rewrites every child dimension and the cover load size even when the card width is the same as before, and sets the title, user name and time again even when they already show that text. This happens while the user is swiping, where spare layout work costs frames. Rebinding at an unchanged width with unchanged texts should skip both, whichever sizing method is used. A card whose width does change must still be laid out at its new size, even if its texts stay the same, and relative times must keep updating.

The hot path here is the bind. SowingMapViewHolder calls updateLayoutSize, then setShowNewsUser, then setData, probably each time a card is recycled or comes round again. The carousel's width is nearly always the same from one bind to the next, yet updateLayoutSize writes widths and heights into the root, content, title, cover and avatar params and calls override on the request options every time. The writes are cheap one by one, but they are pure repetition.

The texts are the more expensive half. setData calls setText on the title, user name and time without looking at what they already show. TextView does not short-circuit equal text: it drops its text layout and builds another, and depending on its params it can request a layout pass for the whole hierarchy. During a swipe that is the wrong moment to spend the time.

Take a parent width of 1080 and a margin of 30. Today every call computes 1020 for the item width, 567 for the height and 243 for the avatar height, and stores them all again. With the new check the first call does the same, while the second computes 1020, sees that it equals itemWidth and returns. If the width then becomes 1200, the result is 1140 and the whole block runs as before, giving 1140/16*9 = 639 for the height.

I compare the computed item width, not the incoming parent width. The margin comes from a dimen, so it could differ after a configuration change even though the parent width is the same; comparing after the subtraction catches that, at the price of one resource lookup per bind. The start value of the field also matters. An int field begins at 0, and a parent width of exactly 60 with that margin gives an item width of 0, so a plain field would make the very first call return without writing anything. Starting from Integer.MIN_VALUE keeps any realistic first call from being mistaken for a repeat.

Skipping setText has a consequence I must not miss. The sizing code edits layout params in place, and that alone never schedules a layout. Today a new size gets applied because something else, such as a setText that follows, happens to request a pass. Once equal texts are skipped, a card resized from 1020 to 1140 with the same news item could keep its old measurements. So the sizing has to request layout itself when the width really changes. I ask on the content, title, cover and avatar views, since each request marks the view and its ancestors, and any container between them and the root is then measured again too. SowingMapLayout calls setData before setLayoutWidthWithMargin, so it gains from this as well if the card is already attached by then.

updateLayoutSize and setLayoutWidth hold the same arithmetic, differing only in how they reach the context. Putting the check in both would mean two copies of a rule that must agree on one field, so updateLayoutSize simply hands its parent width to setLayoutWidth. Its signature, including the newsId it does not use, stays for its callers.

For the texts I compare against what the view currently shows, not against the previous news item. The same bean may be passed again with altered contents, and the time is formatted by formatRelativeOrDate, so one createTime can probably yield different text later. Formatting still happens on every bind and only the setText is conditional, so a label that has moved on is updated. A null name compared with an empty view counts as different and still goes to setText, which is harmless. I leave the cover load alone: skipping it for an equal address could lose a retry after a failed load.

Tests should pin down that a second sizing call with 1080 leaves no layout requested on a laid-out card, that a change to 1200 does request one even when setData then gets identical texts, and that a first call yielding width 0 still writes the params. One more should bind the same item twice with a changed name and expect the new title.

@@ -10,6 +10,7 @@
 package com.mivefen.widget.sowingmap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
     private View rootView;
 
     // 布局宽高
-    private int itemWidth;
+    private int itemWidth = Integer.MIN_VALUE;// not sized yet; 0 can be a computed width
     private int itemHeight;
 
     // item的数据
@@ -127,22 +128,7 @@
      * @param newsId
      */
     public void updateLayoutSize(int parentWidth, String newsId) {
-        // Subtracts the dimen margin from both sides. For example, parentWidth 1080 with a margin
-        // of 30 gives itemWidth 1020. Integer division comes before the multiply, so itemHeight =
-        // 1020/16*9 = 63*9 = 567.
-        this.itemWidth = (int) (parentWidth - getContext().getResources().getDimension(R.dimen.sowing_map_item_margin) * 2);
-        this.itemHeight = itemWidth / 16 * 9;
-        rootView.getLayoutParams().width = itemWidth;
-        rootView.getLayoutParams().height = itemHeight;
-
-        contentLayout.getLayoutParams().width = itemWidth;
-        titleText.getLayoutParams().width = itemWidth;
-        imageRequestOptions.override(itemWidth, itemHeight);
-        coverImage.getLayoutParams().width = itemWidth;
-        coverImage.getLayoutParams().height = coverImage.getLayoutParams().width / 16 * 9;
-        avatarImage.getLayoutParams().width = itemWidth;
-        // In the same example the avatar is 1020 wide and 567/7*3 = 81*3 = 243 tall.
-        avatarImage.getLayoutParams().height = avatarImage.getLayoutParams().width / 16 * 9 / 7 * 3;
+        setLayoutWidth(parentWidth);
     }
 
     /**
@@ -162,8 +148,15 @@
      * @param parentWidth
      */
     public void setLayoutWidth(int parentWidth) {
-        // The same sizing as updateLayoutSize, here reading the dimen through the stored context.
-        this.itemWidth = (int) (parentWidth - context.getResources().getDimension(R.dimen.sowing_map_item_margin) * 2);
+        // Subtracts the dimen margin from both sides. For example, parentWidth 1080 with a margin
+        // of 30 gives itemWidth 1020. Integer division comes before the multiply, so itemHeight =
+        // 1020/16*9 = 63*9 = 567, and the avatar is 567/7*3 = 81*3 = 243 tall.
+        int newItemWidth = (int) (parentWidth - context.getResources().getDimension(R.dimen.sowing_map_item_margin) * 2);
+        // Every size below follows from the item width, so a rebind at the same width is done.
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = newItemWidth;
         this.itemHeight = itemWidth / 16 * 9;
         rootView.getLayoutParams().width = itemWidth;
         rootView.getLayoutParams().height = itemHeight;
@@ -175,6 +168,18 @@
         coverImage.getLayoutParams().height = coverImage.getLayoutParams().width / 16 * 9;
         avatarImage.getLayoutParams().width = itemWidth;
         avatarImage.getLayoutParams().height = avatarImage.getLayoutParams().width / 16 * 9 / 7 * 3;
+        // The params are edited in place, so request the layout pass that applies them.
+        contentLayout.requestLayout();
+        titleText.requestLayout();
+        coverImage.requestLayout();
+        avatarImage.requestLayout();
+    }
+
+    // setText rebuilds the text layout even for equal text, so skip it when nothing changes.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -183,10 +188,10 @@
      */
     public void setData(NewsItemBean newsItem) {
         this.newsItem = newsItem;
-        titleText.setText(newsItem.getName());
-        userNameText.setText(newsItem.getNewUserName());
+        setTextIfChanged(titleText, newsItem.getName());
+        setTextIfChanged(userNameText, newsItem.getNewUserName());
         // The raw createTime string goes to TimeFormatter2 to produce the shown text.
-        timeText.setText(TimeFormatter2.formatRelativeOrDate(newsItem.getCreateTime()));
+        setTextIfChanged(timeText, TimeFormatter2.formatRelativeOrDate(newsItem.getCreateTime()));
         ImageLoader2.load(context, newsItem.getCoverImage()).apply(imageRequestOptions).into(coverImage);
         // 如果显示用户
         if (showNewsUser) {
